Whenever the message database moves to a newer schema version, every stored push message is thrown away. The upgrade simply drops the message table and creates it again. After an app update, users lose their whole message history and their read state, so messages they had read before cannot be told apart from anything new. The upgrade should carry existing messages into the new table, keeping every column that both schema versions share. It should fall back to an empty table only when the old rows really cannot be moved.

Today `onUpgrade` calls `MessageDto.dropTable(db)` and then `onCreate(db)`. Its own comment admits the result: messages stored under the older version are lost. `oldVersion` is never looked at. Any move from version 1 to the current version 2, and any later bump, wipes the table. The inbox reads from this table through `queryAll`, and `hasUnread` counts `IsRead = 0` rows here. So an upgrade empties the list and also resets read state.

The fix has to work without knowing exactly what version 1 looked like. `MessageDto.createTable` owns the schema. This class only knows the table is called `message` and has columns such as `PushId`, `IsRead` and `Time`. Writing a hand-made `ALTER TABLE ... ADD COLUMN` for each version would copy schema knowledge into this class, and it would break the next time `MessageDto` changes. I could also read the old rows through `MessageDto.fromCursor` and write them back with `toContentValues`. That mapper expects the current columns and an `ExtendedCursor`, though, so on an old schema it is the wrong tool.

So the upgrade will follow the usual SQLite migration pattern. First it renames the existing table to a temporary name, kept as a private constant `OLD_TABLE`. Then it lets `onCreate` build the new `message` table exactly as `MessageDto` defines it. Next it asks SQLite, through `PRAGMA table_info`, which columns each table has. It copies the rows with one `INSERT INTO message (...) SELECT ... FROM` statement over the shared columns, and finally drops the temporary table. Columns that exist only in the new schema get whatever default `createTable` declares. Columns that exist only in the old schema are dropped, which is the only sensible outcome anyway.

Column matching ignores case, because SQLite identifiers are case-insensitive. A plain `retainAll` would miss `pushid` against `PushId`. The list of shared columns is built from the new table's names, and each name is quoted in the generated SQL. If no columns match at all, nothing is copied. That ends the same way the current code does, with an empty new table, but only in the case where nothing could have been kept.

If the old table is missing altogether, the upgrade just calls `onCreate` and returns. I check this with a small query on `sqlite_master`. Renaming a table that does not exist would throw, and there is nothing to preserve in that case.

Failure needs care. Some old rows may not fit the new table, for example when version 2 adds a NOT NULL column without a default. `createTable` might also create an index whose name the renamed table still holds, which probably collides. Either way an `SQLException` comes out of `execSQL`. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, and a failing SQLite statement aborts only itself, not the transaction. That means I can catch the exception and recover in the same transaction. Recovery drops the temporary table, which also removes any indexes that moved with it. It then drops `message` with `DROP TABLE IF EXISTS` and calls `onCreate` again.

I use the SQL statement rather than `MessageDto.dropTable` for that recovery step on purpose. At that point `createTable` may have failed before the table existed, and I cannot count on `dropTable` tolerating a missing table. The fallback matches today's behaviour, an empty fresh table. It is only reached when moving the data is impossible, and it never leaves the database unopenable.

Here is a concrete case. A version-1 database holds one row with `PushId` "p1" and `IsRead` 0, and the app now opens it at version 2. Under the present lines, `onUpgrade` drops the table, so `queryAll()` returns an empty list, `hasUnread()` returns false, and `findByPushId("p1")` returns null. Under the new lines, the row is renamed away, the new table is created, and every column both versions share is copied back. `findByPushId("p1")` then returns the message with its old values, `queryAll()` returns it as the only entry, and `hasUnread()` returns true. A second row with `IsRead` 1 would also survive and still count as read, which is the point of the fix. The fallback path keeps the upgrade safe but is not the normal route.

Other edge cases are covered as well. A temporary table left over from an earlier failed attempt cannot normally exist, because the whole upgrade is transactional. I still drop it defensively before renaming, since the rename would fail on a name clash. The copy keeps the primary key values from the old rows, and those are unique there, so they stay unique in the new table. Downgrades are not touched and keep whatever the base helper does. Nothing outside `onUpgrade` changes. `onCreate`, the queries, `insert`, `update` and the singleton keep their current behaviour, so fresh installs and the existing callers see no difference.

The new code needs `android.database.Cursor` and `android.database.SQLException`. Both come from the Android framework the file already builds against. It also needs `java.util.ArrayList` alongside the existing `List` import. The helpers use only `SQLiteDatabase.rawQuery` and `execSQL`. Each cursor is closed in a `finally` block, because these cursors are opened on the upgrade transaction's connection. The old comment in `onUpgrade` becomes false, so I replace it with one that describes the preserve-then-fallback behaviour.

A test should pin this down directly. It should create `messages.db` by hand at version 1, with a `message` table that has at least `PushId`, `IsRead` and `Time`, and insert an unread row. Opening it through `MessageDatabase.getInstance` should then upgrade it. The test checks that `findByPushId` returns the row and `hasUnread()` is true. A second case should give the old table a column the new one lacks and leave out one the new one has, and check that the upgrade still succeeds. A third case should make the copy impossible and assert that the database still opens with an empty `queryAll()`.

@@ -6,12 +6,15 @@
 package com.syrazo.amps.message;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import lib.android.cursor.BaseDatabaseHelper;
 import lib.android.cursor.ExtendedCursor;
 import lib.android.cursor.RowMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +22,8 @@
  *
  */
 public class MessageDatabase extends BaseDatabaseHelper {
+    private static final String OLD_TABLE = "message_old";
+
     private static MessageDatabase instance;
 
     private MessageDatabase(Context context) {
@@ -93,9 +98,69 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // An upgrade drops the table and recreates it, so messages stored under the older version
-        // are lost.
-        MessageDto.dropTable(db);
-        onCreate(db);
+        // The old table is set aside and the new one created from MessageDto; rows are then copied
+        // through the columns both versions share, so stored messages survive the upgrade. Only if
+        // that copy fails does the upgrade fall back to an empty table.
+        if (!tableExists(db, "message")) {
+            onCreate(db);
+            return;
+        }
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE);
+            db.execSQL("ALTER TABLE message RENAME TO " + OLD_TABLE);
+            onCreate(db);
+            copySharedColumns(db, OLD_TABLE, "message");
+            db.execSQL("DROP TABLE " + OLD_TABLE);
+        } catch (SQLException e) {
+            db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE);
+            db.execSQL("DROP TABLE IF EXISTS message");
+            onCreate(db);
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] {
+                        table
+                });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static void copySharedColumns(SQLiteDatabase db, String from, String to) {
+        List<String> oldColumns = columnsOf(db, from);
+        StringBuilder columns = new StringBuilder();
+        for (String column : columnsOf(db, to)) {
+            for (String old : oldColumns) {
+                if (old.equalsIgnoreCase(column)) {
+                    if (columns.length() > 0) {
+                        columns.append(", ");
+                    }
+                    columns.append('"').append(column).append('"');
+                    break;
+                }
+            }
+        }
+        if (columns.length() == 0) {
+            return;
+        }
+        db.execSQL("INSERT INTO " + to + " (" + columns + ") SELECT " + columns + " FROM " + from);
     }
 }
